AppStrings can only ever show the English base text, because its table of translations is empty and fixed when the object initializes. Code in the same module that has a translated string set cannot supply it. Make it possible to register a set for a language code at runtime, replace it, and withdraw it again, and to ask which codes currently have a set. A change should reach the next read of any string. A blank code should be rejected with an IllegalArgumentException, and withdrawing a set that has already been replaced must leave its replacement alone. Without registrations, all texts stay as they are.

The getters in AppStrings are already written for several languages. ui_other_apps asks locales for the set stored under getCurrentLanguageCode(), reads its own key through a safe call, and uses baseLocale if the result is null. The table behind that lookup is the weak point: locales is a private val initialized with mapOf(), so it has no entries and nothing outside the object can give it any. The first half of each lookup therefore never yields anything.

A French reader shows this. With the current code "fr", locales["fr"] is null, the safe call gives null, and ui_other_apps returns baseLocale.ui_other_apps. That happens even if the module has a finished French Strings object, because there is no way to hand it over. The only remedy today is to change the initializer of locales, which ties every translation to this object and rules out one that arrives later, for instance with an optional part of the app.

I want the module to be able to register a Strings set under a language code while the app runs. The getters need no change for this, since they already do the right lookup and only lack data. That is the main argument for putting the feature behind locales. Routing each property through a new helper would touch every getter and would still need the same table.

The simplest storage would be a mutable map that registration writes into. I decide against it because the getters can be read at any time, possibly from a different thread than the one registering, and an ordinary mutable map is not safe for that. Instead I keep the type Map<String, Strings> and make the property a volatile var that is replaced with a new map on each change. Each getter reads locales once, so it works on either the old map or the new one and never on a half-updated one.

Replacing the map is a read followed by a write, so two concurrent registrations could still lose one of the two entries. Both changing functions therefore run that step inside synchronized(this). The getters take no lock, so the cost of reading a string grows only by a volatile read. Registration should be rare, so copying a small map each time is acceptable.

With the new lines, the French case works out as follows. After registerLocale("fr", french), locales["fr"] is french, and ui_other_apps returns french.ui_other_apps when that value is not null. If the current code is "de" at that moment, locales["de"] is still null and the base text comes back, exactly as it does now. With no registration at all, the map is the same empty map as today and every read ends at baseLocale.

Registering a second set for a code that already has one replaces the first. I considered merging them key by key, but Strings is a plain type with one member per text, so merging would need a wrapper that repeats every key. Replacement is predictable and matches what a map does. A set that leaves a key null still falls back to the base text through the existing elvis operator, provided the members of Strings are nullable, which they probably are but which I still have to check.

Replacement has a consequence for withdrawal. Suppose set A is registered for "fr" and set B then replaces it, and the owner of A cleans up afterwards. If withdrawal looked only at the code, that late call would silently remove B. So unregisterLocale takes the set as well and removes the entry only when the stored set is the same instance. In this sequence, unregisterLocale("fr", A) returns false and B stays, while unregisterLocale("fr", B) returns true and French readers get the base text again.

The code must match what getCurrentLanguageCode() returns, because the lookup is an exact string comparison. A set registered as "FR" would not be found when the current code is "fr". I do not normalize the case, since that would rest on an assumption about the library's format that these lines do not settle, so the comment on the function states the requirement instead. A blank code is different, because it is almost certainly a caller's mistake, and require rejects it before the map is touched.

Callers that offer a language choice need to know which codes have a set, so registeredLanguageCodes returns them. It hands out a copy made with toSet(), which means that a result obtained earlier does not change when another set is registered. It does not include a code for the base set, because baseLocale is not an entry in locales, and the comment says so. The two functions are internal, because a public function with a Strings parameter fails to compile if Strings itself is internal, and I would have to check its visibility before opening them further.

Several comments become false and have to change along with the behaviour. The header says that both private fields are fixed at initialization and that nothing changes them. The comment on locales describes a table that is extended by adding a pair to it, and the worked case treats a null for "fr" as certain. The comment on ui_plugin_author promises that a change of language reaches the next read, and the same now holds for registration. A text that a screen has already read does not update by itself, however, so the screen must read the property again.

A test should use a small Strings implementation whose ui_other_apps differs from the base text, registered under the code that getCurrentLanguageCode() returns during the test. It should pin down the base text before registration, the supplied text after it, and the base text again after withdrawal. It should also check the late withdrawal of a replaced set, a set registered for some other code, and the IllegalArgumentException for a blank code. Because AppStrings is a single shared object, each test must withdraw whatever it registers, or later tests will see it.

@@ -2,9 +2,10 @@
  * Supplies the app's interface text as read-only properties that are resolved again on every read,
  * using the language code reported by the libres library. Each getter looks that code up in a
  * private map of translated string sets. When the lookup gives null, the getter reads the same key
- * from the English base set instead. The two private fields are the only shared state; both are
- * fixed when the object initializes and nothing here changes them. No call order is needed: any
- * property can be read at any time.
+ * from the English base set instead. The two private fields are the only shared state. The base set
+ * is fixed when the object initializes; the map starts empty and is replaced as a whole whenever a
+ * translated set is registered or withdrawn. No call order is needed: any property can be read at
+ * any time and from any thread, and it uses the sets registered at that moment.
  */
 package strings
 
@@ -12,6 +13,9 @@
 
 /**
  * Simple localization support with fallback to default strings.
+ *
+ * Translated sets are supplied at runtime with [registerLocale] and taken back with
+ * [unregisterLocale]. Without any registration every property yields the default string.
  */
 object AppStrings {
     /**
@@ -21,22 +25,29 @@
     private val baseLocale = StringsEn
 
     /**
-     * Keyed by language code. As declared it holds no entries, so every lookup returns null and
-     * each getter yields the base value. Adding a pair, a code mapped to another Strings set,
-     * makes every getter prefer that set for that code without touching the getters.
-     */
-    private val locales: Map<String, Strings> = mapOf()
-
-    /**
-     * Worked case: if the current code is "fr", locales["fr"] is null, the safe call
-     * short-circuits to null, and the elvis operator returns baseLocale.ui_other_apps. The same
-     * three steps apply to every property below.
+     * Keyed by language code. It starts with no entries, so until a set is registered every lookup
+     * returns null and each getter yields the base value. An entry, a code mapped to another
+     * Strings set, makes every getter prefer that set for that code without touching the getters.
+     *
+     * The map itself is never modified. Each change stores a new map, so a getter running at the
+     * same time sees either the old entries or the new ones. Write it only while holding the lock
+     * on this object.
+     */
+    @Volatile
+    private var locales: Map<String, Strings> = mapOf()
+
+    /**
+     * Worked case: if the current code is "fr" and no set is registered for it, locales["fr"] is
+     * null, the safe call short-circuits to null, and the elvis operator returns
+     * baseLocale.ui_other_apps. Once a set is registered for "fr", its own ui_other_apps is
+     * returned instead. The same steps apply to every string property below.
      */
     val ui_other_apps: String get() = locales[getCurrentLanguageCode()]?.ui_other_apps ?: baseLocale.ui_other_apps
 
     /**
      * A custom getter with no backing field calls getCurrentLanguageCode on each access, so a
-     * change of language reaches the very next read and no value is cached.
+     * change of language reaches the very next read and no value is cached. The same holds for a
+     * set that is registered or withdrawn. Text that was read earlier does not update by itself.
      */
     val ui_plugin_author: String get() = locales[getCurrentLanguageCode()]?.ui_plugin_author ?: baseLocale.ui_plugin_author
 
@@ -150,4 +161,40 @@
      */
     val ui_reading_data: String get() = locales[getCurrentLanguageCode()]?.ui_reading_data ?: baseLocale.ui_reading_data
 
+    /**
+     * Codes that currently have a registered set, as a copy that later changes do not affect. The
+     * base set is not an entry in the map, so it adds no code here.
+     */
+    val registeredLanguageCodes: Set<String> get() = locales.keys.toSet()
+
+    /**
+     * Makes every getter prefer [strings] while the current language code equals [languageCode].
+     * The code is compared exactly, so it must be spelled the way getCurrentLanguageCode reports
+     * it. A set registered earlier for the same code is replaced.
+     *
+     * @throws IllegalArgumentException if [languageCode] is blank
+     */
+    internal fun registerLocale(languageCode: String, strings: Strings) {
+        require(languageCode.isNotBlank()) { "Language code must not be blank" }
+        synchronized(this) {
+            locales = locales + (languageCode to strings)
+        }
+    }
+
+    /**
+     * Withdraws [strings] for [languageCode], after which that code yields the base text again.
+     * Nothing happens if another set has replaced it in the meantime, so a late clean-up cannot
+     * remove the set of someone else.
+     *
+     * @return true if [strings] was the registered set and has been withdrawn
+     */
+    internal fun unregisterLocale(languageCode: String, strings: Strings): Boolean =
+        synchronized(this) {
+            val registered = locales[languageCode] === strings
+            if (registered) {
+                locales = locales - languageCode
+            }
+            registered
+        }
+
 }
